The sorting routines here only go one way. Both quicksorts and the merge compare with a plain less-than, so a caller who wants descending output, or any order of their own, has to reverse the result or write another sort. Bubble sort is more limited still: it works only on an array it generates for itself, so nobody can use it on real data.

Callers should be able to choose the order for each of these routines, and to hand bubble sort their own array to sort in place. Existing calls must keep compiling and behave exactly as they do now.

The direction of every sort in this class is fixed in its comparison. Both quicksorts move an element left when `list[j] < pivot`, `merge` takes from the first list when `a[i] < b[j]`, and the bubble sort swaps when `arr[j] > arr[j + 1]`. None of the signatures has anything through which a caller could influence that choice. Ascending is a sensible default, but at the moment it is the only possibility, and the algorithms themselves do not depend on it at all.

Bubble sort has a second limit. `bubbleSortAlpha` takes no arguments and starts with `val arr = uuidIntArray()`, so the array it sorts is local and disappears when the method returns. Giving it a choice of order without also letting it accept an array would be close to meaningless, because no caller could see the difference in the output. The two belong together: a selectable order is only worth having on data the caller owns. For the quicksorts and `merge` the data already comes from outside.

I want each routine to take a `Comparator` as a trailing optional parameter that defaults to `naturalOrder()`. The Kotlin standard library supplies both that and `reverseOrder()` without an import, so descending becomes a single extra argument. For `Int` and `String` the natural comparator delegates to the same `compareTo` that the operators use, so a call that leaves the parameter out makes the same decision at every comparison as it does now.

The obvious smaller alternative is a Boolean for descending. It would need a conditional in each comparison, would read poorly at call sites as a bare `true`, and would cover exactly one other order. A comparator costs the same number of parameters, keeps each comparison to one expression, and also covers something like ordering strings by length. The code is already built around a single comparison per routine, which is exactly the shape a comparator replaces.

Telling callers to reverse the result afterwards is not good enough either. For `merge` it does not even work when the inputs are descending, because the two-pointer walk assumes both lists already follow the order it compares by. It would also flip the position of ties. For the quicksorts it means an additional pass over a range the caller has to work out again from `low` and `high`, which is an easy place to introduce a mistake.

A concrete case for `merge`: take a as pear, apple and b as plum, fig, both descending. Under the present comparison, pear is less than plum and is taken, then apple is less than plum and is taken, and the remainder of b follows. The result is pear, apple, plum, fig, which is sorted in neither direction. With `reverseOrder()` the first comparison favours plum, then pear beats fig, then fig beats apple, and the tail supplies apple. That gives plum, pear, fig, apple, which is correct.

The quicksorts need a little more care because they recurse. If the comparator is used in the partition but not handed to the two recursive calls, the inner ranges silently fall back to natural order, since the parameter has a default. Take the list 1, 2, 3, 4 in reverse order. The first partition finds nothing that comes before pivot 4 and swaps it to the front, giving 4, 2, 3, 1. Forgetting the argument in the recursion would then yield 4, 1, 2, 3. Passing it along yields 4, 3, 2, 1.

That same list today simply stays 1, 2, 3, 4, and it must still do so when no comparator is given. The partition logic does not change in any other respect: the test stays strict, ties stay to the right of the scan, and the pivot still ends up at index i and is excluded from both recursive ranges. So termination rests on the same argument as before, whatever comparator is supplied, because each recursive range leaves out at least the pivot.

For bubble sort the swap condition becomes `order.compare(arr[j], arr[j + 1]) > 0`. Equal neighbours are still left alone, so no needless swaps appear. With 2, 3, 1 and `reverseOrder()`, the first pair swaps to 3, 2, 1 and nothing moves after that; with the default, the first pass gives 2, 1, 3 and the second gives 1, 2, 3. An empty or one-element array makes both loop ranges empty, so a caller can pass either safely. The fixed number of passes stays as it is.

Compatibility is the part I want to be strict about. Default arguments keep Kotlin source calls compiling, but on the JVM a bare default changes the method that actually exists, which would break Java callers and anything already compiled against the shorter signature. Marking the four functions with `@JvmOverloads` keeps the existing parameter lists available next to the longer ones. For `bubbleSortAlpha` that also preserves the version with no arguments, which still fetches a fresh array from `uuidIntArray()` on each call.

There is a small cost. Comparing through a `Comparator` of `Int` works on boxed values, which the quicksorts already hold in a `MutableList<Int>`, but the bubble sort reads from an `IntArray` and will box at each comparison. For a quadratic routine of this kind that seems acceptable to me. Keeping a separate primitive path for the default order would duplicate the loop purely to save that, and then two copies would have to be kept in step.

Several comments stop being accurate once the order can vary. The `merge` documentation promises ascending output by `String.compareTo`, the partition comment speaks of values below the pivot, and the bubble sort comment says the largest values collect at the end. Each should be worded in terms of the chosen order. The header should mention the option as well, because its description of bubble sort running over a random UUID string will be true only when no array is passed.

Two contracts deserve to be written down for callers. `merge` neither sorts nor checks its inputs, so the comparator has to match the order they are already in. And a comparator may treat different values as equal: `merge` then takes the one from b first, while the quicksorts may rearrange such values because their swaps are not stable. With the natural order of integers this never shows, since equal integers are indistinguishable, but ordering by absolute value, say, would make it visible.

Tests should pin the defaults first: each routine called the old way on a short unsorted input gives ascending output. Then the reverse order, using a list of at least four elements for both quicksorts so that a comparator lost in the recursion is caught, plus a sub-range call checking that elements outside `low` to `high` are untouched. For `merge`, a comparator by length with tied strings should confirm that ties come from b. For bubble sort, the caller's own array should be sorted once the call returns.

@@ -5,6 +5,10 @@
  * an in-place quicksort or to merge, with calls into Placeholder and Dummy mixed in between the
  * steps. The two quicksort variants differ only in the swap helper they call. No fields are
  * shared, so the methods can be called in any order.
+ *
+ * The quicksorts, merge and bubbleSortAlpha compare through an optional Comparator, which is the
+ * natural (ascending) order unless the caller passes another one, such as reverseOrder().
+ * bubbleSortAlpha also accepts the array to sort; the UUID bytes are used only when none is given.
  */
 package com.android.quickstep.trapezoidal.demolish
 
@@ -122,10 +126,19 @@
     }
 
     /**
-     * Two-pointer merge: if a and b are each sorted ascending by String.compareTo, the result is
-     * one sorted list of size a.size + b.size; the strict < sends ties to b.
-     */
-    fun merge(a: List<String>, b: List<String>): List<String> {
+     * Two-pointer merge: if a and b are each already sorted by order, the result is one list of
+     * size a.size + b.size sorted the same way. The strict comparison sends ties to b, including
+     * strings that differ but that order treats as equal.
+     *
+     * @param order decides which head is taken first; natural String order unless given. It must
+     *   be the order a and b are sorted by, since merge neither sorts nor checks its inputs.
+     */
+    @JvmOverloads
+    fun merge(
+        a: List<String>,
+        b: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         Placeholder().apply {
             hold()
@@ -140,7 +153,7 @@
         var i = 0
         var j = 0
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) {
+            if (order.compare(a[i], b[j]) < 0) {
                 result.add(a[i++])
             } else {
                 result.add(b[j++])
@@ -163,16 +176,29 @@
         return result
     }
 
-    // Lomuto partition around the last element
-    fun quickSortAlpha(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Sorts list[low..high] in place, using a Lomuto partition around the last element. Elements
+     * outside that range are not touched.
+     *
+     * @param order the order to sort by; natural Int order (ascending) unless given. The sort is
+     *   not stable, so different values that order treats as equal may change places.
+     */
+    @JvmOverloads
+    fun quickSortAlpha(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
-            // During the scan, list[low until i] holds only values below the pivot, and values
-            // equal to it stay to the right. For [3,1,2], pivot 2 moves only 1, giving [1,3,2]
-            // with i = 1; the final swap then gives [1,2,3].
+            // During the scan, list[low until i] holds only values that order puts before the
+            // pivot, and values that tie with it stay to the right. For [3,1,2] in natural order,
+            // pivot 2 moves only 1, giving [1,3,2] with i = 1; the final swap then gives [1,2,3].
+            // In reverse order only 3 counts as before 2, and the final swap gives [3,2,1].
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (order.compare(list[j], pivot) < 0) {
                     swapIndexes(list, i, j)
                     i++
                 }
@@ -180,8 +206,8 @@
             // This puts the pivot at index i, its final sorted position, so both recursive ranges
             // exclude it and each call works on a smaller range.
             swapIndexes(list, i, high)
-            quickSortAlpha(list, low, i - 1)
-            quickSortAlpha(list, i + 1, high)
+            quickSortAlpha(list, low, i - 1, order)
+            quickSortAlpha(list, i + 1, high, order)
         } else {
             // Reached for ranges of zero or one element, including the range high = low - 1 left
             // when the pivot lands at an edge.
@@ -200,21 +226,32 @@
         }
     }
 
-    // Lomuto partition around the last element
-    fun quickSortBeta(list: MutableList<Int>, low: Int, high: Int) {
+    /**
+     * Sorts list[low..high] in place, using a Lomuto partition around the last element.
+     *
+     * @param order the order to sort by, with the same default and the same lack of stability as
+     *   in quickSortAlpha.
+     */
+    @JvmOverloads
+    fun quickSortBeta(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        order: Comparator<Int> = naturalOrder()
+    ) {
         if (low < high) {
             // Same partition as quickSortAlpha, but every swap goes through swapItems.
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (order.compare(list[j], pivot) < 0) {
                     swapItems(list, i, j)
                     i++
                 }
             }
             swapItems(list, i, high)
-            quickSortBeta(list, low, i - 1)
-            quickSortBeta(list, i + 1, high)
+            quickSortBeta(list, low, i - 1, order)
+            quickSortBeta(list, i + 1, high, order)
         } else {
             Placeholder().apply {
                 hold()
@@ -227,13 +264,23 @@
         }
     }
 
-    fun bubbleSortAlpha() {
-        val arr = uuidIntArray()
-        // Runs a fixed n - 1 passes with no early exit; after pass i, the i + 1 largest values sit
-        // at the end, yet the inner loop still scans all n - 1 pairs.
+    /**
+     * Bubble sorts arr in place, so a caller that passes its own array finds it sorted afterwards.
+     *
+     * @param arr the array to sort; a fresh set of random UUID bytes unless given.
+     * @param order the order to sort by; natural Int order (ascending) unless given. Neighbours
+     *   that order treats as equal are never swapped.
+     */
+    @JvmOverloads
+    fun bubbleSortAlpha(
+        arr: IntArray = uuidIntArray(),
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        // Runs a fixed n - 1 passes with no early exit; after pass i, the i + 1 values that order
+        // puts last sit at the end, yet the inner loop still scans all n - 1 pairs.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (order.compare(arr[j], arr[j + 1]) > 0) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
